A view made with restriction does not read or write the elements it should. Each accessor takes the ordinal of the point in the view's own region. After restriction that region is the narrower one, so a point is numbered from the start of the restricted region rather than from where the full view stored it. A restricted view over part of an array therefore reaches the wrong cells of the shared array. A point should name the same element in a restricted view as in the view it came from.

Every get and set overload computes baseArray[offset + region.ordinal(...)], where region is the field that ArrayView holds. For a view built straight from the constructor, that region is also the one the elements were laid out by, so the arithmetic is right. restriction builds a new view with the same baseArray and the same offset, but its region is region.restriction(r). From then on every access in the new view takes its ordinal in the narrower region.

An ordinal is very probably the position of a point counted from the start of the region it is asked of. The factory points that way: it allocates new boolean[d.region.size()] with offset 0 and writes every point of d.region through set. That only fits if ordinals run from 0 to size minus one within the region. The same point therefore gets a smaller ordinal in a restricted region than in the full one whenever the restriction drops points that come before it.

Take a view with offset 0 over a one-dimensional region [0:9]. The factory stores point 7 at baseArray[7]. Restrict it to [5:9] and call get(7). Today the restricted region gives 7 an ordinal of probably 2, so the read lands on baseArray[2], the cell of point 2. That point is not even in the restricted view. A set through the restricted view corrupts the parent's element 2 in the same way. The class comment promises that this view and every view built by restriction see one another's writes, and today they do, but at the wrong places.

The fix I want is to keep apart two things that one field now covers. The first is the bounds a view reports, which restriction rightly narrows. The second is the layout that addressing uses, which restriction must not change. I add a private final region layout. The public constructor passes its bounds as both, so a view built from scratch behaves exactly as before, and the factory's call to the three-argument constructor stays as it is. A private four-argument constructor takes the layout separately. restriction uses it to hand on its own layout unchanged while passing region.restriction(r) as the bounds. All twelve accessors switch from region.ordinal to layout.ordinal.

The code suggests another way: keep ordinals in the restricted region and shift offset by the parent ordinal of the restricted region's first point. That only works when the restricted points form one contiguous run in the parent's ordering. For a two-dimensional region, restricting the columns leaves a gap in every row, and no single offset covers that. It would also need a way to name a region's first point, and nothing here uses one. Keeping the original layout works for any shape, because a restricted region's points stay in the same coordinates as the parent's.

Restricting a restricted view works naturally. The child gets the grandparent's layout because restriction hands on layout and not region, and region.restriction(r) still narrows the reported bounds step by step. A view's offset is never changed by restriction, so nothing else needs adjusting. getBackingArray and the baseArray field stay as they are. Callers that index the array directly still see the same cells.

One edge case needs stating. The accessors no longer consult the restricted region at all, so a point outside r but inside the original layout now reaches the parent's element for that point. Today such a point would have fed into the narrower region's ordinal and landed wherever that led. Reaching the correct shared cell is the lesser surprise, and a point outside the layout itself fails as it does for a full view, with ArrayIndexOutOfBoundsException once the sum leaves the array. The comment on get(p) about offset 4 and ordinal 3 reading baseArray[7] stays true, since it speaks of the sum and not of which region gives the ordinal.

The class comment says each overload uses the ordinal the region gives, and that the constructor passes offset and region to ArrayView. The first becomes false and the second no longer says all the constructor does, so I rewrite them. The new text says the ordinal comes from the region the elements were laid out by. It also says a restricted view reports the narrower region but keeps that layout. I add a short field comment for layout explaining why it outlives restriction. The javadoc on restriction gains a sentence that points keep the elements they name in this view.

A test should fill a view over [0:9] through the factory so that only point 7 is true. It then restricts to [5:9] and checks that get(7) is true and get(5) is false on the restricted view. Both would read cells 2 and 0 today. It should then set point 6 through the restricted view and check that the parent reads it at point 6 and that baseArray[6], not baseArray[1], changed. A two-dimensional case that restricts a band of columns out of a grid would show that the gap in each row is handled. So would a second restriction of an already restricted view.

The public signatures do not change. The constructor, both field names that outside code may touch, and the return type of restriction stay. The uses of newBooleanArrayView and the type name looked up for BooleanArrayView elsewhere keep working untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes boolean elements of a shared array through a multi-dimensional region. Each
- * overload turns a point or one to five int indices into offset plus the ordinal the region gives,
- * then indexes baseArray at that sum. The constructor passes offset and region to ArrayView and
- * keeps the caller's array as is. As a result, this view, any view built by restriction and every
- * holder of the array see one another's writes.
+ * overload turns a point or one to five int indices into offset plus the ordinal of that point in
+ * the region the elements were laid out by, then indexes baseArray at that sum. The constructor
+ * passes offset and region to ArrayView, takes that region as the layout too and keeps the
+ * caller's array as is. A view built by restriction reports the narrower region but keeps the
+ * layout, so every point names the same element in it as in the view it came from. As a result,
+ * this view, any view built by restriction and every holder of the array see one another's writes
+ * at the same places.
  */
 package hj.array.view;
 
@@ -19,78 +22,93 @@
 	 */
 	public final boolean[] baseArray;
 
+	/**
+	 * The region the elements were laid out by in baseArray. Ordinals are taken in it, so a view
+	 * built by restriction still finds each point where the full view put it.
+	 */
+	private final region layout;
+
 	public BooleanArrayView(final boolean[] baseArray, final int offset, final region bounds)
+	{
+		this(baseArray, offset, bounds, bounds);
+	}
+
+	private BooleanArrayView(final boolean[] baseArray, final int offset, final region bounds, final region layout)
 	{
 		super(offset, bounds);
 		this.baseArray = baseArray;
+		this.layout = layout;
 	}
 
 	public final boolean get(final point p)
 	{
 		// Example: offset 4 and an ordinal of 3 read baseArray[7]; a sum outside the array throws
 		// ArrayIndexOutOfBoundsException.
-		return baseArray[offset + region.ordinal(p)];
+		return baseArray[offset + layout.ordinal(p)];
 	}
 
 	public final boolean get(final int i)
 	{
-		return baseArray[offset + region.ordinal(i)];
+		return baseArray[offset + layout.ordinal(i)];
 	}
 
 	public final boolean get(final int i, final int j)
 	{
-		return baseArray[offset + region.ordinal(i, j)];
+		return baseArray[offset + layout.ordinal(i, j)];
 	}
 
 	public final boolean get(final int i, final int j, final int k)
 	{
-		return baseArray[offset + region.ordinal(i, j, k)];
+		return baseArray[offset + layout.ordinal(i, j, k)];
 	}
 
 	public final boolean get(final int i, final int j, final int k, final int l)
 	{
-		return baseArray[offset + region.ordinal(i, j, k, l)];
+		return baseArray[offset + layout.ordinal(i, j, k, l)];
 	}
 
 	public final boolean get(final int i, final int j, final int k, final int l, final int m)
 	{
-		return baseArray[offset + region.ordinal(i, j, k, l, m)];
+		return baseArray[offset + layout.ordinal(i, j, k, l, m)];
 	}
 
 	public final void set(final boolean value, final int i)
 	{
-		baseArray[offset + region.ordinal(i)] = value;
+		baseArray[offset + layout.ordinal(i)] = value;
 	}
 
 	public final void set(final boolean value, final point p)
 	{
-		baseArray[offset + region.ordinal(p)] = value;
+		baseArray[offset + layout.ordinal(p)] = value;
 	}
 
 	public final void set(final boolean value, final int i, final int j)
 	{
-		baseArray[offset + region.ordinal(i, j)] = value;
+		baseArray[offset + layout.ordinal(i, j)] = value;
 	}
 
 	public final void set(final boolean value, final int i, final int j, final int k)
 	{
-		baseArray[offset + region.ordinal(i, j, k)] = value;
+		baseArray[offset + layout.ordinal(i, j, k)] = value;
 	}
 
 	public final void set(final boolean value, final int i, final int j, final int k, final int l)
 	{
-		baseArray[offset + region.ordinal(i, j, k, l)] = value;
+		baseArray[offset + layout.ordinal(i, j, k, l)] = value;
 	}
 
 	public final void set(final boolean value, final int i, final int j, final int k, final int l, final int m)
 	{
-		baseArray[offset + region.ordinal(i, j, k, l, m)] = value;
+		baseArray[offset + layout.ordinal(i, j, k, l, m)] = value;
 	}
 
-	/** The elements of this view whose points are in r, sharing its array. */
+	/**
+	 * The elements of this view whose points are in r, sharing its array. Points keep the elements
+	 * they name in this view, since the restricted view addresses baseArray by the same layout.
+	 */
 	public final BooleanArrayView restriction(final region r)
 	{
-		return new BooleanArrayView(baseArray, offset, region.restriction(r));
+		return new BooleanArrayView(baseArray, offset, region.restriction(r), layout);
 	}
 
 	/**
